In the cart tree, goods that carry no promotion are marked as last per topic, not per block of rows. When a stall has two no-promotion topics in a row, a good in the middle of the block is marked last although another good follows directly below it. When the closing entry of a topic is empty, no good in that topic is marked at all. Only the good that really ends an unbroken run of no-promotion goods should be marked last, whether a promotion row or the end of the stall follows. Row order and content should stay the same.

The flags in question are the two set by setGoodsLast and setLast on each MerchRootEntity that goes into the tree without a promotion. Both come from one comparison, j == merchRootEntities.size() - 1, so they describe the position of a good inside its own topic's list. The rows, however, all land in one treeItemList for the stall, and nothing on screen separates one no-promotion topic from the next, since such a topic adds no row of its own. The comment above the comparison even admits that a stall with several such topics ends up with more than one good marked last.

Take a stall whose topic list holds two isTopic 0 topics, the first with goods A and B, the second with good C. Under the present lines A gets false, B gets true because 1 == 2 - 1, and C gets true because 0 == 1 - 1. The three rows sit directly under each other, yet B claims to be the last. The flags probably drive the closing line or spacing of a goods row, which I would want to confirm in GoodsItem; if so, the block is cut in two between B and C. With the new lines A and B get false and only C gets true.

There is a second weakness in the same comparison. It is purely positional, so it relies on the entry at the final index actually becoming a row. If a topic's list is A followed by a null entry, and that entry is probably just passed over, A is tested as 0 == 2 - 1 and gets false, and nobody is marked. The mark should follow the rows that are really added, not the indexes of the source list.

I have to settle what last means when promotions are mixed in. One reading is a single marked good per stall. The other is the good that ends an unbroken run. For a stall with good A, then a full-cut topic, then good B, both A and B are marked today, and that looks right: A is followed by a StoreActivityItem row, not by another plain good. Marking only B would change a case that is not broken. So I go with the run, which alters results only where two plain goods are adjacent or where a trailing entry is empty.

Whether a good ends its run is not known when it is reached; it depends on what comes next. I could look ahead through the rest of the topic and then through later topics, but that would repeat the rules for which isTopic values and entries produce rows, and the two copies could drift apart. Holding one good back is simpler. When another plain good turns up, the held one is added with false. When a promotion row is about to be added, or the walk is over, it is added with true. It remains a single pass.

I also considered adding every good with false at once and correcting the final one afterwards. That would set the flag after the GoodsItem has been constructed, and I cannot rule out that its constructor reads the entity. The current lines set both flags before wrapping, so I keep that order inside a small private helper, addGoodsItem, which does nothing when there is no held good. That lets every call site stay free of its own null check.

Order needs care, because a held good must enter the list before whatever follows it. In both promotion branches the held good is therefore added ahead of constructing the StoreActivityItem or ActivityTopicItem, and the held reference is cleared so it cannot be added twice. A topic with any other isTopic value adds no row, so it does not end a run. At the end of buildChildren the remaining good is added before the return; for a null stall or an empty topic list this is a no-op and the list is still empty. CartRootItem only constructs StallTitleItem with the same three arguments, so it is untouched.

Tests should pin the flags together with the row order. The useful cases are two adjacent plain topics, where only the final good is marked; a plain topic on each side of a full-cut and of a full-gift topic, where both neighbours are marked and the promotion row stays between them; a topic ending in a null entry, where the good before it is marked; and a single topic with two goods, which gives false and true as it does now.

@@ -142,10 +142,13 @@
 
     /**
      * Returns an empty list for a null stall or an empty topic list. Children appear in topic
-     * order, and each promotion topic adds exactly one row.
+     * order, and each promotion topic adds exactly one row. A no-promotion good is marked last
+     * only when no other such good comes directly after it, even from a later topic.
      */
     protected List<TreeItem> buildChildren(StoreRootEntity storeRoot) {
         List<TreeItem> treeItemList = new ArrayList<>();
+        // The latest no-promotion good, held back until it is known what row follows it.
+        MerchRootEntity pendingMerch = null;
         if (storeRoot != null) {
             List<StoreActivityEntity> storeActivityEntities = storeRoot.getStoreTopicVOList();
             int supportMixed = storeRoot.getSupportMixed();         //是否支持允许混购
@@ -172,6 +175,10 @@
                             storeActivityEntity.setStallSupportMixed(supportMixed);
                             storeActivityEntity.setStallMixedBatchNum(mixedBatchNum);
 
+                            // A promotion row ends the run of no-promotion goods above it.
+                            addGoodsItem(treeItemList, pendingMerch, true);
+                            pendingMerch = null;
+
                             StoreActivityItem item = new StoreActivityItem(storeActivityEntity, this, activity);
                             treeItemList.add(item);
                         } else if (isTopic == 2) {//2、有满赠
@@ -181,6 +188,10 @@
                             storeActivityEntity.setStallTopic(true);
                             storeActivityEntity.setStallSupportMixed(supportMixed);
                             storeActivityEntity.setStallMixedBatchNum(mixedBatchNum);
+
+                            // A promotion row ends the run of no-promotion goods above it.
+                            addGoodsItem(treeItemList, pendingMerch, true);
+                            pendingMerch = null;
 
                             ActivityTopicItem item = new ActivityTopicItem(storeActivityEntity, this, activity);
                             treeItemList.add(item);
@@ -207,14 +218,11 @@
                                         merchRootEntity.setStallSupportMixed(supportMixed);
                                         merchRootEntity.setStallMixedBatchNum(mixedBatchNum);
 
-                                        // The last flags restart for each no-promotion topic.
-                                        // Example: in a topic with two goods, index 1 gets both
-                                        // flags, so a stall with several such topics has more than
-                                        // one good marked last.
-                                        merchRootEntity.setGoodsLast((j == merchRootEntities.size() - 1));
-                                        merchRootEntity.setLast((j == merchRootEntities.size() - 1));
-                                        GoodsItem item = new GoodsItem(merchRootEntity, this, activity);
-                                        treeItemList.add(item);
+                                        // The good held back so far is followed by this one, so
+                                        // it is not the last of its run. This also holds when the
+                                        // two goods come from different no-promotion topics.
+                                        addGoodsItem(treeItemList, pendingMerch, false);
+                                        pendingMerch = merchRootEntity;
                                     }
                                 }
                             }
@@ -224,6 +232,21 @@
             }
         }
 
+        // A good still held back here is the final row of the stall.
+        addGoodsItem(treeItemList, pendingMerch, true);
         return treeItemList;
     }
+
+    /**
+     * Adds a no-promotion good as a row, or does nothing when there is no good to add. Both last
+     * flags are set before the entity is wrapped.
+     */
+    private void addGoodsItem(List<TreeItem> treeItemList, MerchRootEntity merchRootEntity, boolean isLast) {
+        if (merchRootEntity != null) {
+            merchRootEntity.setGoodsLast(isLast);
+            merchRootEntity.setLast(isLast);
+            GoodsItem item = new GoodsItem(merchRootEntity, this, activity);
+            treeItemList.add(item);
+        }
+    }
 }
